The door-key details tests leave gaps where a fault could pass unnoticed. Opening a key starts as soon as any listed door has been scanned, even if it is not the one under test. Nothing checks that other nearby doors stay untouched, or that a failed or remote open sends no Bluetooth command. One long test covers remote open, links, hotline and temporary authorization, so an early failure hides the rest, and dismissing either dialog is never tried. We want separate, focused checks for these behaviours, with every existing check kept.

The details tests all go through openFromList, which builds the key list, waits for three keys and for the scan to see something, and then taps the key by door name. The wait relies on nearby, which returns true as soon as any key in the adapter has a non-null getBleDevice(). The name of the door the test wants plays no part in that decision. That is the first thing I want to put right, because every other check rests on the right door having been scanned.

Take the new-door test, which places both the new and the old door and opens 一号门. Suppose the scan pairs 二号门 first. Today nearby sees one paired key, returns true, and the test taps 一号门 while its own getBleDevice() may still be null. With the wait tied to the door, the same state gives false for 一号门, and the test keeps polling until that key itself is paired. When 一号门 happens to be first, both versions go ahead at once.

Waiting on the tapped door cannot be the rule everywhere, though. The out-of-range test taps 车库门, which has no device near it, so its own key never becomes paired and the wait would only run out. The two names therefore have to be separable: the door to tap, and the door whose discovery shows that the scan has done its work. The common case passes one name for both, and the out-of-range case taps 车库门 but waits for 一号门.

The row lookup has a similar looseness. The present loop advances row until a name matches, with no upper bound, so a missing key ends in whatever the adapter does past its last item. A lookup that stops at the count and answers -1 serves both the wait and the tap, and lets the test fail with a message naming the door. The offset of one for the list header stays as it is, so a key at adapter row 0 is still clicked at position 1.

The second gap is about which door hears a command. The new-door test places the old door and then says outright that only the new door's log is checked. If the app also sent something to the second door, that test would still be green. I keep the reference that oldDoor() returns and require its command list to be empty and its opened count to be 0, next to the existing check that the new door logged exactly 2.

The mirror case deserves its own test, since the old generation goes through a key exchange and so probably takes another path in the app. With both doors placed, opening 二号门 should log 7 and then 8 on the old door and nothing on the new one. I prefer a separate test to adding a second door to the existing old-door test, because that one already follows a session through a second opening and a Wi-Fi setting, and a failure there should keep its present meaning.

Absence needs time to be meaningful. Right after a success toast, a stray command could still be waiting on the looper, and an empty log would prove little. The old-door test already solves this by idling the main looper ten times for 100 ms, one second of paused clock. I reuse that idea under a shared helper and have the old-door test call it too, so there is a single definition of how long a test waits before it claims that nothing happened.

The two failure cases gain from the same check. The out-of-range test reads only the toast 门禁不在附近, which would also appear if the app complained about 车库门 and still sent an open to the door that is in range. The unreachable-door test watches the progress clear and reads the same text. In both I want the placed door's commands empty and its opened count 0 a second later. The toast in the out-of-range case is still read directly after the tap, so its immediacy remains pinned.

Then there is the long remote-open test. It covers the remote open, two screen links, the hotline dialog and the temporary-authorization dialog in one method, so if the toast after the remote open were wrong, nothing would be learned about the other four. I split it into four tests: the remote open, the authorization and face links together, the hotline, and temporary authorization. The two plain links stay together because each is only a tap and a class name.

Splitting has one consequence to watch. In the long test the hotline and the links come after the waits for the remote open, which also give the screen time to finish loading. On their own they start right after openFromList, which waits only for the company name. Probably the same load fills everything, but I would rather not depend on that. A small helper opens 一号门 and waits until the hotline reads 400-800-1234 before the link tests tap anything; the hotline test still asserts that text itself.

The remote open itself gets stricter. Today the test waits until one record is present and checks auth id 301. A duplicate request arriving a moment later would go unnoticed, and so would a Bluetooth command sent alongside it. After the shared second of idling, the record count must still be 1 and the new door's log must be empty, because a remote open is supposed to go through the server alone.

For the dialogs, the missing half is what happens when the user does not accept. Today both positive buttons are clicked at once. With the hotline, I first dismiss the dialog and require that no activity is started, then tap again, confirm, and expect tel:400-800-1234. With temporary authorization, dismissing must start nothing and leave loadTempAuthTipHaveShow false; a second tap must warn again, and only accepting leads to the form with door id 101 and 3 days.

I use dismiss() for this and not a click on a negative button. Nothing in these tests says that either dialog has such a button, or what its label would be, while any dialog can be dismissed. There is also a trap in ShadowDialog.getLatestDialog(): it can hand back a dialog that is already closed. If the second tap showed nothing, the test could click the old one and seem to pass. So the alert is fetched through a helper that requires it to be showing.

Both dialog halves stay within one test each, dismissal first. For temporary authorization that order matters, since accepting stores the flag and the warning then no longer appears, which the end of the test goes on to verify. No existing expectation is given up: the warning text, the extras, the form's JSON containing 来访事由 and the direct second visit are all still asserted. Only test code changes, and what is pinned is behaviour I expect the app to have already; if one of the new checks fails, the app's side of it has to be looked at first.

@@ -3,15 +3,18 @@
  * simulated Bluetooth doors placed by AclinkDoors. Each test first places the doors it needs and
  * then opens the details from the list, so the key list's scan can see those doors. The tests
  * check the key's display, Bluetooth opening of a new-generation and an old-generation door, a
- * door that is out of range or unreachable, and the remote open with the authorization, face,
- * hotline and temporary-authorization links.
+ * door that is out of range or unreachable, the remote open, and the authorization, face, hotline
+ * and temporary-authorization links. They also check that an action reaches no door but the one
+ * whose key is open, and that a dialog does nothing until it is accepted.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.userside;
 
 import static com.taltevo.android.vendor.modual.accesscontrol.userside.AclinkDoors.tap;
 import static com.taltevo.android.vendor.modual.accesscontrol.userside.AclinkDoors.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +74,22 @@
         server.stop();
     }
 
-    /** Opens the key list and taps the key of the door; the details screen it starts. */
+    /** Opens the key list and taps the key of a door in range; the details screen it starts. */
     private AccessControlDetailsActivity openFromList(String doorName) {
+        return openFromList(doorName, doorName);
+    }
+
+    /**
+     * Opens the key list, waits until the scan has seen the nearby door and taps the key of the
+     * door; the details screen it starts. The names differ when the tapped door is out of range.
+     */
+    private AccessControlDetailsActivity openFromList(String doorName, String nearbyDoorName) {
         KeysActivity keys = Robolectric.buildActivity(KeysActivity.class).setup().get();
         ListView list = keys.findViewById(R.id.listView);
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-        assertTrue(until(() -> adapter.getWrappedAdapter().getCount() == 3 && nearby(adapter)));
-        int row = 0;
-        while (!((AclinkModel) adapter.getWrappedAdapter().getItem(row)).getDto().getDoorName().equals(doorName)) row++;
+        assertTrue(until(() -> adapter.getWrappedAdapter().getCount() == 3 && nearby(adapter, nearbyDoorName)));
+        int row = rowOf(adapter, doorName);
+        assertTrue("no key for " + doorName, row >= 0);
         shadowOf(list).performItemClick(row + 1);
         Intent intent = shadowOf(keys).getNextStartedActivity();
         AccessControlDetailsActivity details = Robolectric.buildActivity(AccessControlDetailsActivity.class, intent).setup().get();
@@ -87,22 +98,54 @@
     }
 
     /**
-     * Reports whether any listed key has been paired with a scanned device. The answer stays false
-     * until the stub doors are seen.
+     * Opens the details of 一号门 and waits for its hotline number, so the links are tapped on a
+     * filled screen.
      */
-    private static boolean nearby(HeaderViewListAdapter adapter) {
+    private AccessControlDetailsActivity openWithHotline() {
+        AccessControlDetailsActivity details = openFromList("一号门");
+        assertTrue(until(() -> "400-800-1234".equals(((TextView) details.findViewById(R.id.tv_hotline)).getText().toString())));
+        return details;
+    }
+
+    /**
+     * Reports whether the key of the door has been paired with a scanned device. The answer stays
+     * false until that stub door is seen, whatever other doors the scan has found.
+     */
+    private static boolean nearby(HeaderViewListAdapter adapter, String doorName) {
+        int row = rowOf(adapter, doorName);
+        return row >= 0 && ((AclinkModel) adapter.getWrappedAdapter().getItem(row)).getBleDevice() != null;
+    }
+
+    /** The row of the door's key, not counting the list header, or -1 when no key has the name. */
+    private static int rowOf(HeaderViewListAdapter adapter, String doorName) {
         for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
-            if (((AclinkModel) adapter.getWrappedAdapter().getItem(i)).getBleDevice() != null) return true;
+            if (((AclinkModel) adapter.getWrappedAdapter().getItem(i)).getDto().getDoorName().equals(doorName)) return i;
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Advances the paused clock by one second in ten 100 ms idles, giving a stray command or screen
+     * time to appear before a test checks that there is none.
+     */
+    private static void idleOneSecond() {
+        for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The alert on the screen; fails when the latest one has already been closed. */
+    private static AlertDialog shownAlert() {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        return alert;
     }
 
     @Test
     public void opensTheNewDoorByBluetoothAndShowsTheKey() {
         AclinkDoor door = AclinkDoors.newDoor();
-        // The old door is also placed, so the list holds both doors while the new one is opened.
-        // Only the new door's command log is checked.
-        AclinkDoors.oldDoor();
+        // The old door is also placed, so both doors are in range while the new one is opened. It
+        // must hear nothing of it.
+        StandInDoor otherDoor = AclinkDoors.oldDoor();
         AccessControlDetailsActivity activity = openFromList("一号门");
         assertEquals("一号门", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("塔特沃科技有限公司", ((TextView) activity.findViewById(R.id.tv_company)).getText().toString());
@@ -115,7 +158,23 @@
         // The new door is opened through btn_bt1, and it logs a single command, 2.
         tap(activity.findViewById(R.id.btn_bt1));
         assertTrue(until(() -> door.opened == 1 && "开门成功".equals(ShadowToast.getTextOfLatestToast())));
+        idleOneSecond();
         assertEquals(Arrays.asList(2), door.commands);
+        assertEquals(Arrays.asList(), otherDoor.commands);
+        assertEquals(0, otherDoor.opened);
+    }
+
+    @Test
+    public void opensTheOldDoorAndLeavesTheNewOneAlone() {
+        AclinkDoor otherDoor = AclinkDoors.newDoor();
+        StandInDoor door = AclinkDoors.oldDoor();
+        AccessControlDetailsActivity activity = openFromList("二号门");
+        tap(activity.findViewById(R.id.btn_bt));
+        assertTrue(until(() -> door.opened == 1 && "开门成功".equals(ShadowToast.getTextOfLatestToast())));
+        idleOneSecond();
+        assertEquals(Arrays.asList(7, 8), door.commands);
+        assertEquals(Arrays.asList(), otherDoor.commands);
+        assertEquals(0, otherDoor.opened);
     }
 
     @Test
@@ -134,25 +193,27 @@
         assertEquals(Arrays.asList(7, 8, 8), door.commands);
         // a Wi-Fi setting (a new-generation command) sends the connected old door nothing, not the activation
         AclinkController.instance().setWifi(activity, new BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(AclinkDoors.OLD_MAC), 0, null), "wifi", activity);
-        // Ten 100 ms idles advance the paused clock by one second, giving a stray command time to
-        // reach the door before the log is checked.
-        for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleOneSecond();
         assertEquals(Arrays.asList(7, 8, 8), door.commands);
     }
 
     @Test
     public void aDoorOutOfRangeIsNotOpened() {
-        AclinkDoors.newDoor();
-        AccessControlDetailsActivity activity = openFromList("车库门");
+        AclinkDoor otherDoor = AclinkDoors.newDoor();
+        AccessControlDetailsActivity activity = openFromList("车库门", "一号门");
         // Only the new door is placed, so 车库门 has no nearby device. The toast appears as soon as
         // the button is tapped.
         tap(activity.findViewById(R.id.btn_bt));
         assertEquals("门禁不在附近", ShadowToast.getTextOfLatestToast());
+        // the door that is in range is not opened in its place
+        idleOneSecond();
+        assertEquals(Arrays.asList(), otherDoor.commands);
+        assertEquals(0, otherDoor.opened);
     }
 
     @Test
     public void aDoorGoneAfterTheScanEndsTheOpening() {
-        AclinkDoors.newDoor();
+        AclinkDoor door = AclinkDoors.newDoor();
         AccessControlDetailsActivity activity = openFromList("一号门");
         // The GATT connection interceptor does nothing, so the connection to the scanned door
         // never completes. The progress shows, then clears when the opening gives up, with the
@@ -162,34 +223,70 @@
         assertTrue(activity.isProgressShowing());
         assertTrue(until(() -> !activity.isProgressShowing()));
         assertEquals("门禁不在附近", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void remoteOpenRecordsHotlineFaceAndTemporaryAuthorization() {
-        AclinkDoors.newDoor();
+        // the opening that was given up does not reach the door later either
+        idleOneSecond();
+        assertEquals(Arrays.asList(), door.commands);
+        assertEquals(0, door.opened);
+    }
+
+    @Test
+    public void remoteOpenIsRecordedOnceAndSendsNothingByBluetooth() {
+        AclinkDoor door = AclinkDoors.newDoor();
         AccessControlDetailsActivity activity = openFromList("一号门");
         tap(activity.findViewById(R.id.btn_remote));
         // The remote open is recorded by the stub server, and it carries auth id 301.
         assertTrue(until(() -> server.data("aclinkUser").getAsJsonArray("remoteOpens").size() == 1));
         assertTrue(until(() -> "开门指令发送成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(301, server.data("aclinkUser").getAsJsonArray("remoteOpens").get(0).getAsJsonObject().get("authId").getAsInt());
-
+        // The door is in range, but the remote open goes through the server alone.
+        idleOneSecond();
+        assertEquals(1, server.data("aclinkUser").getAsJsonArray("remoteOpens").size());
+        assertEquals(Arrays.asList(), door.commands);
+    }
+
+    @Test
+    public void authorizationAndFaceLinksStartTheirScreens() {
+        AclinkDoors.newDoor();
+        AccessControlDetailsActivity activity = openWithHotline();
         tap(activity.findViewById(R.id.layout_show_auth));
         assertEquals(AuthorizeInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         tap(activity.findViewById(R.id.layout_face));
         assertEquals(ShowFacePhotoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void hotlineIsDialledOnlyAfterConfirmation() {
+        AclinkDoors.newDoor();
+        AccessControlDetailsActivity activity = openWithHotline();
         assertEquals("400-800-1234", ((TextView) activity.findViewById(R.id.tv_hotline)).getText().toString());
         tap(activity.findViewById(R.id.layout_show_hotline));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // dismissed without confirming: nothing is dialled
+        shownAlert().dismiss();
+        idleOneSecond();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tap(activity.findViewById(R.id.layout_show_hotline));
+        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> true);
         assertEquals("tel:400-800-1234", shadowOf(activity).getNextStartedActivity().getData().toString());
-
+    }
+
+    @Test
+    public void temporaryAuthorizationWarnsUntilAccepted() {
+        AclinkDoors.newDoor();
+        AccessControlDetailsActivity activity = openWithHotline();
         tap(activity.findViewById(R.id.layout_temp_auth));
-        // The first temporary-authorization tap shows a caution dialog. Accepting it stores a flag
-        // in CacheAccessControl and starts the form with the door id 101, 3 authorization days and
+        // dismissed without accepting: no form, and the warning is not marked as shown
+        shownAlert().dismiss();
+        idleOneSecond();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(CacheAccessControl.loadTempAuthTipHaveShow(activity));
+
+        tap(activity.findViewById(R.id.layout_temp_auth));
+        // The next tap shows the caution dialog again. Accepting it stores a flag in
+        // CacheAccessControl and starts the form with the door id 101, 3 authorization days and
         // the form's JSON.
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog warning = shownAlert();
         assertEquals("请谨慎使用门禁临时授权功能，避免向未知用户授权，以防安全隐患",
                 ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
